The code that builds a source list is hard to change safely. Reading the grid entries and trimming empty rows and leading cells are long, tangled passages. The trimming in particular hides its main rule, that the leading column goes only when no row uses it, behind early returns. Tag types, instruction tasks, header placements and border types appear as bare numbers. Please restructure this so each rule can be read and checked by itself and every code has a meaningful name. Parsed lists must come out exactly as today, with the same rows, cells, order and models.

The trouble sits in two stretches of code. Inside the 2210 case of the parsing switch, a loop carries an if chain that builds grid rows, header rows and explanatory text inline. The grid row branch also raises the column count and swaps the model on every CellData. Further down, trimEmptyRowsAndLeadingCells walks the list twice, with nesting and indentation that make it hard to see which branch belongs to which row kind.

The trimming has two rules, and neither is stated outright. The first is that header rows whose cells are all empty are dropped, but only until a row with content in its first cell is met. The second is that the first cell of every row is dropped when no row uses it. The second rule is enforced only indirectly: both return statements in the first loop leave the whole method, so the second loop runs only if every surviving row has an empty first cell. Even the existing javadoc describes only the second loop.

Once that is clear, the emptiness test in the second loop turns out to be redundant. To get there, every grid row and header row has already been found to have an empty first cell, so total_cell_data==0 always holds. A reader who misses this will believe rows are judged one at a time, which would leave rows of different widths. I want the real condition spelled out once, for the whole list.

There is an oddity in how a header row is discarded. Before the row leaves the list, a loop calls remove(j) with j rising while the cells shift down, so it takes out only every other cell. With three cells it removes two and leaves one. The row itself is then removed, so the half-emptied leftover serves no purpose. I drop that loop. It could matter only if something else still held the discarded row, which is improbable, but it is worth a quick check that addItemData keeps no second reference.

My plan is to turn trimEmptyRowsAndLeadingCells into a short summary: drop the empty header rows, then, if no row has leading content, remove the leading cells. Three small methods carry those steps, and three index-based queries answer whether an entry is a row, whether a row is empty and whether a cell is empty. Splitting the question from the removal costs one extra walk over the list, which is negligible for tables of this kind.

I considered a single method that drops header rows and returns whether it stopped early. It would save that walk, but it would bring back the very thing that makes the present code confusing, a removal that also quietly answers a question. A separate hasLeadingContent gives the same answer, because every header row dropped beforehand had an empty first cell and so could never have counted as content.

Take a list with a header row of three empty cells, a header row holding nothing, A and B, and a grid row holding nothing, x and y. Today the first row is removed, the other two pass the first loop, and the second loop strips their first cells, leaving A, B over x, y. In the new form dropEmptyHeaderRows removes the first row, hasLeadingContent answers false, and removeLeadingCells takes index 0 from both remaining rows. The outcome is again A, B over x, y.

Now take a grid row whose first cell has content, followed by a header row with only empty cells. Today the first loop returns at the grid row, so the empty header row stays and no cells are stripped. In the new form dropEmptyHeaderRows returns at the same row, hasLeadingContent answers true and nothing else happens. It is tempting to drop the trailing empty header row too, but it may well serve as a spacer, and the request is for identical lists, so I keep the stopping rule and state it in the method comment.

The order of the type checks deserves care. The present code asks about GridChoiceRow first and treats an entry as a header row only after that. An entirely empty grid row is never dropped, only header rows are. I keep that by testing that the entry is not a GridChoiceRow before removing it, so the result does not depend on how the two row classes relate to each other. Entries that are neither kind, such as a title or explanatory text, are passed over in all three steps.

For the parsing, the loop over the grid element's children stays where it is, together with its cursor handling, and only the body of the loop moves out. One method dispatches on the tag type and two others add a grid row or a header row. Within each, the sequence is unchanged: construct the row, add it, raise the column count and, for grid rows, switch the cell models. Unknown tags still fall through without effect, as they do in the current if chain.

The bare numbers are the other half of the readability problem. The explanatory text tag 2714 is matched in two places and its task 1119 is passed in two places, with nothing tying them together. Placement codes 6018 to 6021 are compared in four separate methods. I gather all of these as private constants at the top of the class, with the same values. Since they are plain int constants, they work as case labels. The name for 13023 is my inference from hasBorder, which answers false for exactly that border type.

Nothing callers depend on should move. The response data class constructs a SourceList from itself and two further arguments, and that constructor keeps its signature and still sets task 1029, now through a name. All new methods are private, with names specific enough that they are unlikely to collide with anything inherited. In hasBorder the last expression also loses its redundant true and false branches, which has no bearing on its answer.

One sharp edge remains as it is. A row that reaches trimming without any cells makes the lookup of cell 0 fail, both today and afterwards. Padding presumably prevents this whenever at least one row has cells. Deciding what a completely cell-less grid should produce is a separate question, and answering it here would alter results that are supposed to stay put.

Tests should pin down the two examples above, plus a header row with an empty first cell but content further along, which must survive. Two consecutive empty header rows at the top are worth a case as well, because the index has to step back after each removal. A grid row that is entirely empty should keep its place and lose just its first cell when no row has leading content. On the parsing side, a grid mixing rows, header rows and explanatory text should keep document order, with every CellData in its grid rows carrying the source cell model.

@@ -10,6 +10,28 @@
  */
 public class SourceList extends TableGridChoiceList
 {
+    // Tag types handled while the source area is read
+    private static final int TAG_EXPLANATORY_TEXT = 2714;
+    private static final int TAG_TITLE = 4021;
+    private static final int TAG_SOURCE_GRID = 2210;
+    private static final int TAG_GRID_ROW = 2293;
+    private static final int TAG_HEADER_ROW = 2395;
+
+    // Instruction tasks of this list and of the items it creates
+    private static final int TASK_SOURCE_LIST = 1029;
+    private static final int TASK_SOURCE_CELL = 1031;
+    private static final int TASK_EXPLANATORY_TEXT = 1119;
+
+    // Header row and header column placements
+    private static final int HEADER_ROW_TOP = 6018;
+    private static final int HEADER_ROW_BOTTOM = 6019;
+    private static final int HEADER_COLUMN_LEFT = 6020;
+    private static final int HEADER_COLUMN_RIGHT = 6021;
+
+    // Border types
+    private static final int BORDER_TYPE_DEFAULT = 15001;
+    private static final int BORDER_TYPE_NONE = 13023;
+
     /**
      * Constructor for creating new SourceList from an other SourceList
      */
@@ -28,7 +50,7 @@
     public SourceList(XmlInstructionBase parent, ItemNode itemNodeSourceArea, ItemNode itemNodeModel) throws IOException,Exception
     {
         //Set basic values
-        setInstructionTask(1029);
+        setInstructionTask(TASK_SOURCE_LIST);
         setParent(parent);
         setInstructModel(new SourceListModel(itemNodeModel));
 
@@ -64,10 +86,10 @@
             switch (itemNodeSource.getTagType()) {
             // Children of the source node are handled in document order; tags not listed here are
             // ignored.
-            case 2714:   
-                addItemData(new XmlVoiceExplanatoryTextData(this, 1119, itemNodeSource));
+            case TAG_EXPLANATORY_TEXT:
+                addItemData(new XmlVoiceExplanatoryTextData(this, TASK_EXPLANATORY_TEXT, itemNodeSource));
                 break;
-            case 4021:	
+            case TAG_TITLE:
                 TitleData newTitle = new TitleData(this, itemNodeSource, itemNodeModel);
                 // The title gets the shared title model from the display model, not one parsed
                 // from this node.
@@ -79,32 +101,14 @@
             // Inside this element, grid rows and header rows are added in order, and the largest
             // row cell count seen so far is kept through setColumnCount(...) so later padding can make every
             // row that wide.
-            case 2210: 
+            case TAG_SOURCE_GRID:
                 itemNodeSource.pushState();
                 itemNodeModel.pushState();                               
                 
                 boolean hasNextNode = itemNodeSource.setToChild();
                 while (hasNextNode) {
 				
-					if(itemNodeSource.getTagType() == 2293) {
-						GridChoiceRow gridChoiceRow = new GridChoiceRow(this, itemNodeSource, itemNodeModel);
-						addItemData(gridChoiceRow);
-						setColumnCount(Math.max(getColumnCount(), gridChoiceRow.getRowCount()));
-
-						// Every CellData in a grid row is switched to a model taken from this
-						// list's model.
-						for(int i=0; i< gridChoiceRow.getInstructData().size(); i++)
-							if(gridChoiceRow.getInstructData().get(i) instanceof CellData)
-								gridChoiceRow.getInstructData().get(i).setInstructModel(((SourceListModel)
-								getInstructModel()).getSourceCellModel());
-
-					} else if (itemNodeSource.getTagType() == 2395) {
-						HeaderRow headerRow = new HeaderRow(this, itemNodeSource, itemNodeModel);
-						addItemData(headerRow);
-						setColumnCount (Math.max(getColumnCount(), headerRow.getRowCount()));
-					} else if (itemNodeSource.getTagType() == 2714) {
-						addItemData(new XmlVoiceExplanatoryTextData(this, 1119, itemNodeSource));
-					}
+					addSourceGridChild(itemNodeSource, itemNodeModel);
 					hasNextNode = itemNodeSource.setToNext();
 				}
 				itemNodeSource.popState();
@@ -122,64 +126,128 @@
    }
 
 	/**
-	 * Second pass: for every grid row or header row, the first cell is removed when it has no
-	 * content.
+	 * Adds the item for one child of the source grid element; tags not listed here are ignored.
+	 */
+	private void addSourceGridChild(ItemNode itemNodeSource, ItemNode itemNodeModel) throws Exception {
+
+		switch (itemNodeSource.getTagType()) {
+		case TAG_GRID_ROW:
+			addSourceGridRow(itemNodeSource, itemNodeModel);
+			break;
+		case TAG_HEADER_ROW:
+			addSourceHeaderRow(itemNodeSource, itemNodeModel);
+			break;
+		case TAG_EXPLANATORY_TEXT:
+			addItemData(new XmlVoiceExplanatoryTextData(this, TASK_EXPLANATORY_TEXT, itemNodeSource));
+			break;
+		}
+	}
+
+	/**
+	 * Adds a grid row, widens the column count to it and switches every CellData in the row to
+	 * the source cell model of this list.
+	 */
+	private void addSourceGridRow(ItemNode itemNodeSource, ItemNode itemNodeModel) throws Exception {
+
+		GridChoiceRow gridChoiceRow = new GridChoiceRow(this, itemNodeSource, itemNodeModel);
+		addItemData(gridChoiceRow);
+		setColumnCount(Math.max(getColumnCount(), gridChoiceRow.getRowCount()));
+
+		for (int i=0; i< gridChoiceRow.getInstructData().size(); i++) {
+			if (gridChoiceRow.getInstructData().get(i) instanceof CellData)
+				gridChoiceRow.getInstructData().get(i).setInstructModel(
+						((SourceListModel)getInstructModel()).getSourceCellModel());
+		}
+	}
+
+	/**
+	 * Adds a header row and widens the column count to it.
+	 */
+	private void addSourceHeaderRow(ItemNode itemNodeSource, ItemNode itemNodeModel) throws Exception {
+
+		HeaderRow headerRow = new HeaderRow(this, itemNodeSource, itemNodeModel);
+		addItemData(headerRow);
+		setColumnCount(Math.max(getColumnCount(), headerRow.getRowCount()));
+	}
+
+	/**
+	 * Drops empty header rows at the top, then the leading column when no row has content in it.
 	 */
 	private void trimEmptyRowsAndLeadingCells() {
 
-//Drop header rows whose cells are all empty; stop entirely as soon as a row
-//has content in its first cell
+		dropEmptyHeaderRows();
+		if (!hasLeadingContent())
+			removeLeadingCells();
+	}
+
+	/**
+	 * Drops header rows whose cells are all empty. Stops at the first row that has content in its
+	 * first cell, so empty header rows below that row stay.
+	 */
+	private void dropEmptyHeaderRows() {
+
 		for (int i=0; i< getInstructData().size(); i++) {
-
-			if (getInstructData().get(i) instanceof GridChoiceRow) {
-		// A grid row with an empty first cell is skipped; the first one with content ends the
-		// method, so the second pass below is skipped too.
-		int total_cell_data = (
-	((GridChoiceRow)getInstructData().get(i)).getInstructData().get(0)).getInstructData().size();
-		if (total_cell_data==0) {
-			continue;
-	} else { return; }
-	} else if (getInstructData().get(i) instanceof HeaderRow) {
-			HeaderRow hr = (HeaderRow)getInstructData().get(i);
-			int total_cell_data = hr.getInstructData().get(0).getInstructData().size();
-			if (total_cell_data!=0) {
+			if (!isSourceTableRow(i))
+				continue;
+			if (!isSourceCellEmpty(i, 0))
 				return;
-			} else {
-boolean remove=true;
-			for (int j=1; j< hr.getInstructData().size(); j++) {
-					if (hr.getInstructData().get(j).getInstructData().size()!=0) {
-						remove=false;
-						break;
-					}
-				}
-	if (remove) {
-			for (int j=0; j< hr.getInstructData().size(); j++)
-				hr.getInstructData().remove(j);
-			// i is decremented after the removal so the row that moves into this index is checked
-			// next.
-			getInstructData().remove(i--);
-					}
+			// Only header rows are dropped; an empty grid row keeps its place.
+			if (!(getInstructData().get(i) instanceof GridChoiceRow) && isSourceRowEmpty(i)) {
+				// i is decremented after the removal so the row that moves into this index is
+				// checked next.
+				getInstructData().remove(i--);
 			}
 		}
-}
+	}
+
+	/**
+	 * Query whether any grid row or header row has content in its first cell
+	 */
+	private boolean hasLeadingContent() {
 
 		for (int i=0; i< getInstructData().size(); i++) {
-
-			if (getInstructData().get(i) instanceof GridChoiceRow) {
-				int total_cell_data = ((
-			getInstructData().get(i)).getInstructData().get(0)).getInstructData().size();
-				if (total_cell_data==0) {
-					getInstructData().get(i).getInstructData().remove(0);
-				}
-			} else if (getInstructData().get(i) instanceof HeaderRow) {
-				int total_cell_data = ((
-    getInstructData().get(i)).getInstructData().get(0)).getInstructData().size();
-				if (total_cell_data==0) {
-					getInstructData().get(i).getInstructData().remove(0);
-				}
-			}
-		}
-
+			if (isSourceTableRow(i) && !isSourceCellEmpty(i, 0))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the first cell of every grid row and header row
+	 */
+	private void removeLeadingCells() {
+
+		for (int i=0; i< getInstructData().size(); i++) {
+			if (isSourceTableRow(i))
+				getInstructData().get(i).getInstructData().remove(0);
+		}
+	}
+
+	/**
+	 * Query whether the item at the index is a grid row or header row, not a title or text
+	 */
+	private boolean isSourceTableRow(int row) {
+		return getInstructData().get(row) instanceof GridChoiceRow
+				|| getInstructData().get(row) instanceof HeaderRow;
+	}
+
+	/**
+	 * Query whether all cells of the row at the index are without content
+	 */
+	private boolean isSourceRowEmpty(int row) {
+
+		for (int i=0; i< getInstructData().get(row).getInstructData().size(); i++) {
+			if (!isSourceCellEmpty(row, i))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Query whether one cell of the row at the index is without content
+	 */
+	private boolean isSourceCellEmpty(int row, int cell) {
+		return getInstructData().get(row).getInstructData().get(cell).getInstructData().size()==0;
 	}
 
     /**
@@ -269,7 +337,7 @@
                     // parsing with an exception.
                     if (!itemNodeModel.setCurrentTag("sourcecellmodel"))
                         throw new Exception("Missing Required Tag: sourcecellmodel");
-                    getInstructData().get(i).getInstructData().addElement(new CellData(this, itemNodeModel, 1031));
+                    getInstructData().get(i).getInstructData().addElement(new CellData(this, itemNodeModel, TASK_SOURCE_CELL));
                 } else if(getInstructData().get(i) instanceof HeaderRow) {
 
                     itemNodeModel.pushState();
@@ -326,7 +394,7 @@
         if(getInstructModel()!=null)
             if(((SourceListModel)getInstructModel()).getBoxModel()!=null && ((SourceListModel)getInstructModel()).getBoxModel().getBoxBorder()!=null)
                 return ((SourceListModel)getInstructModel()).getBoxModel().getBoxBorder().getBorderType();
-        return 15001;
+        return BORDER_TYPE_DEFAULT;
     }
     
     /**
@@ -337,7 +405,7 @@
     public boolean isTop()
     {
         // These four checks read the model with no null check, so they need a model to be set.
-        return ((SourceListModel)getInstructModel()).getHeaderRowPlacement()==6018;
+        return ((SourceListModel)getInstructModel()).getHeaderRowPlacement()==HEADER_ROW_TOP;
     }
 
     /**
@@ -347,7 +415,7 @@
     @Override
     public boolean isBottom()
     {
-       return ((SourceListModel)getInstructModel()).getHeaderRowPlacement()==6019;
+       return ((SourceListModel)getInstructModel()).getHeaderRowPlacement()==HEADER_ROW_BOTTOM;
     }
     
     /**
@@ -357,7 +425,7 @@
     @Override
     public boolean isLeft()
     {
-        return ((SourceListModel)getInstructModel()).getHeaderColumnPlacement()==6020;
+        return ((SourceListModel)getInstructModel()).getHeaderColumnPlacement()==HEADER_COLUMN_LEFT;
     }
     
     /**
@@ -367,7 +435,7 @@
     @Override
     public boolean isRight()
     {
-       return ((SourceListModel)getInstructModel()).getHeaderColumnPlacement()==6021;
+       return ((SourceListModel)getInstructModel()).getHeaderColumnPlacement()==HEADER_COLUMN_RIGHT;
     }
     
     /**
@@ -403,7 +471,7 @@
         if(getInstructModel()!=null)
         if(((SourceListModel)getInstructModel()).getHeaderCellModel()!=null && ((SourceListModel)getInstructModel()).getHeaderCellModel().getBoxModel()!=null
                 && ((SourceListModel)getInstructModel()).getHeaderCellModel().getBoxModel()!=null && ((SourceListModel)getInstructModel()).getHeaderCellModel().getBoxModel().getBoxBorder()!=null)
-        return (!( ((SourceListModel)getInstructModel()).getHeaderCellModel().getBoxModel().getBoxBorder().getBorderType() == 13023) )? true : false;
+        return ((SourceListModel)getInstructModel()).getHeaderCellModel().getBoxModel().getBoxBorder().getBorderType() != BORDER_TYPE_NONE;
         return false;
     }
 
